When a course test question shows its feedback, the tips line lists the correct answers and the user's picks in one plain colour, so the user has to compare the two lists to find the mistake. The lists can also be ordered differently, and a question without options prints the word "null".

Each entry should show by colour whether it was picked correctly, picked wrongly or missed. Both lists should follow the question's option order and name each option once. An empty list should show a dash. Labels, separators and the moment feedback appears stay as they are.

The tips line is the place where a learner finds out what went wrong, and at present it only states two lists. The text passed to `R.id.tv_tips` is a plain string: the `course_27` label, the correct answers, a full-width comma, the `course_28` label and the contents of `correctOptionList`. Nothing in that string says which pick was right, which was wrong or which correct option was left out.

The code comes close to judging the answer but never uses the result. `userWrong` compares `userAnswerReally` with `correctOptionList`, and neither the visibility call after it nor the tips text reads it. Its name is also inverted, because the comparison is true when the two collections match. Even with a better name, one boolean for the whole question would be too coarse for a multi-select question, where some picks can be right while others are wrong.

Ordering is the second problem. `userAnswerReally` is a `HashSet`, so `joinToString` follows the iteration order of the set, which is not guaranteed to be the order of the options. The second list follows whatever order `correctOptionList` has, and the comment on the toggle method says that picks are appended as they are tapped. Two lists with the same members can therefore look different, which makes the comparison harder for the user.

The third problem is the null case. When `optionList` is null, `userAnswerReally` is null too, and `userAnswerReally?.joinToString() ?: null` puts the literal text null into the template. The existing comment admits this. When a list is merely empty, the label is followed by nothing at all, which looks like a rendering fault rather than an answer.

All three problems have one cause: the lists are built separately, from different collections, and turned into strings before anyone asks how they relate. I want a single pass over the options that gives each relevant option a mark, and then I derive both lists from that result. An option that is picked and flagged correct is a hit, one that is only picked is wrong, and one that is only flagged correct is missed. An option that is neither does not belong in the tips line.

With those marks, the two lists become simple filters. The correct answers are every marked option except the wrong ones, and the picks are every marked option except the missed ones. A hit appears in both lists in the same colour, so the user can match the entries at a glance. Because both filters keep the order of `optionList`, the ordering problem disappears without any sorting.

Take a multi-select question with options A, B, C and D, where A and C have `correct` equal to 1 and the user taps C and then B. If `correctOptionList` keeps tap order, the present line reads A, C after the `course_27` label and C, B after the `course_28` label, all in one colour. With the marks, the first list is still A, C, with A in the missed colour and C in the hit colour. The second list becomes B, C, with B in the wrong colour and C in the hit colour.

Now take a question whose `optionList` is null and for which nothing is recorded. The present text is the `course_27` label followed by null, then the comma, then the `course_28` label followed by a space and nothing else. With the new behaviour, `orEmpty` gives no marked options, and each label is followed by a single dash. The same dash covers a learner who submits without picking anything, where today the second label simply trails off.

I considered calling `addTag` or colouring the title tag by the overall result, but that tag states the question type and should keep doing so. A separate right-or-wrong sentence would need new string resources and translations. Coloured spans need neither, and the labels can still come from `course_27` and `course_28`. A `SpannableStringBuilder` is a `CharSequence`, which `holder.setText` accepts, so the binding call itself stays ordinary.

A pick is recognised by looking up the option's `quOption` in `correctOptionList`, because that is the collection the tips line already prints. Walking the options also means that a label is shown once per option, even if the collection happens to hold it twice. The cost is that a recorded label matching no option is no longer shown. The picks probably only come from option taps, so I accept that, but it is worth checking wherever questions are restored with earlier answers.

An option without a `quOption` needs a decision. Today, a correct option with a null label puts null into the set, and `joinToString` prints it as text. I skip such options, since there is no label to show or colour. The comparison `correct == 1` is already safe for a null `correct` value in Kotlin, so the explicit null check in the present filter is not needed.

The colours need some care. I use green for a hit, red for a wrong pick and amber for a missed answer, kept on the marks themselves so that meaning and colour cannot drift apart. Colour is only an addition, because both lists are still written out in full for anyone who cannot tell the shades apart. Contrast against the real background of the tips area still has to be checked on a device, in a dark theme as well if the app has one.

The surroundings stay put. `fl_tips` is still shown exactly when `btnType` is not 0, and the submit label still depends on `btnType` as before. `CoreCourseTestActivity` creates the adapter with `CoreCourseTestAdapter()`, and since the new types and helpers are private and the constructor is unchanged, that line keeps compiling. The comment at the top of the file should mention the marking, because it describes what the feedback mode shows.

A test should bind a question and inspect both the text and the `ForegroundColorSpan` ranges of the tips view. The useful cases are the A, B, C, D example above, a fully correct answer in which every entry has the hit colour, a submission without picks, and a null `optionList`. It should also pin down that separators and labels carry no colour span, since each span must cover only its own entry. Tapping the same options in two different orders should give identical text.

@@ -5,14 +5,19 @@
  * methods record picks by setting userSelect on the option and by adding to or removing from the
  * question's correctOptionList and correctOptionId. The question's btnType sets the mode: 0
  * accepts option taps and hides the feedback area, and any other value freezes the options and
- * shows feedback.
+ * shows feedback. The tips line in that area lists the correct answers and the user's picks, both
+ * in option order, and colours every entry by whether it was picked correctly, picked wrongly or
+ * missed.
  */
 package com.solrino.coach.course.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +42,20 @@
     BaseQuickAdapter<CoreCourseQuestionBean, BaseViewHolder>(R.layout.item_core_course_test) {
     var optionSelectListener: ((isCorrect: Boolean, length: Int) -> Unit)? = null
     var nextListener: ((position: Int) -> Unit)? = null
+
+    /** How one option relates to the user's answer, with the colour it gets in the tips line. */
+    private enum class AnswerMark(val color: Int) {
+        // Correct and picked.
+        HIT(Color.parseColor("#1E9E5A")),
+
+        // Picked, but not correct.
+        WRONG(Color.parseColor("#D64545")),
+
+        // Correct, but not picked.
+        MISSED(Color.parseColor("#C77700"))
+    }
+
+    private class MarkedOption(val label: String, val mark: AnswerMark)
 
     fun bindListener(listener: (isCorrect: Boolean, length: Int) -> Unit, onNextListener: (position: Int) -> Unit) {
         optionSelectListener = listener
@@ -106,13 +125,6 @@
                     toggleMultiSelect(adapter, position, bean)
                 }
             }
-            val correctOptionList = bean.correctOptionList
-            // Set of the quOption values of every option flagged correct == 1; if optionList is
-            // null, the whole value is null.
-            val userAnswerReally =
-                bean.optionList?.filter { it.correct != null && it.correct == 1 }?.map { it.quOption }
-                    ?.toHashSet()
-            val userWrong = userAnswerReally == correctOptionList
             // Both feedback views appear exactly when option taps are blocked, that is, when
             // btnType is not 0.
             holder.setVisible(R.id.fl_tips, bean.btnType != 0)
@@ -124,15 +136,9 @@
                 holder.setText(R.id.tv_explain, mContext.resources.getString(R.string.course_26) + quResolve)
             }
 
-            // The first list is the options flagged correct and the second is what
-            // correctOptionList holds now; a null first value renders as the literal text null
-            // through the template.
-            holder.setText(
-                R.id.tv_tips,
-                "${mContext.resources.getString(R.string.course_27)} ${userAnswerReally?.joinToString() ?: null}，${mContext.resources.getString(R.string.course_28)} ${
-                    correctOptionList.joinToString()
-                }"
-            )
+            // The first list is the options flagged correct and the second is the user's picks;
+            // the text is set on every bind, also while the feedback area is hidden.
+            holder.setText(R.id.tv_tips, buildTips(bean))
             // btnType 2 and 1 each get their own label; 0 or any other value uses common_2.
             if (bean.btnType == 2){
                 holder.setText(R.id.btn_submit, mContext.resources.getString(R.string.course_29))
@@ -148,6 +154,67 @@
             btnSubmit.setOnClickListener {
                 nextListener?.invoke(holder.absoluteAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * Marks every option that is correct, picked or both, in option order. Options that are
+     * neither, and options without a quOption, are left out.
+     */
+    private fun markOptions(bean: CoreCourseQuestionBean): List<MarkedOption> {
+        return bean.optionList.orEmpty().mapNotNull { option ->
+            val label = option.quOption ?: return@mapNotNull null
+            val picked = label in bean.correctOptionList
+            val correct = option.correct == 1
+            val mark = when {
+                picked && correct -> AnswerMark.HIT
+                picked -> AnswerMark.WRONG
+                correct -> AnswerMark.MISSED
+                else -> return@mapNotNull null
+            }
+            MarkedOption(label.toString(), mark)
+        }
+    }
+
+    /**
+     * Builds the tips line: the correct answers, then the user's picks. Example: with A and C
+     * correct and B and C picked, the lists are "A, C" and "B, C", where A is coloured as missed,
+     * B as wrong and C as a hit in both.
+     */
+    private fun buildTips(bean: CoreCourseQuestionBean): CharSequence {
+        val marked = markOptions(bean)
+        val answers = marked.filter { it.mark != AnswerMark.WRONG }
+        val picks = marked.filter { it.mark != AnswerMark.MISSED }
+        val tips = SpannableStringBuilder()
+        tips.append(mContext.resources.getString(R.string.course_27)).append(" ")
+        appendOptions(tips, answers)
+        tips.append("，")
+        tips.append(mContext.resources.getString(R.string.course_28)).append(" ")
+        appendOptions(tips, picks)
+        return tips
+    }
+
+    /**
+     * Appends the labels separated by commas, each in the colour of its mark, or a dash if there
+     * are none. The separators keep the normal text colour.
+     */
+    private fun appendOptions(tips: SpannableStringBuilder, options: List<MarkedOption>) {
+        if (options.isEmpty()) {
+            tips.append("-")
+            return
+        }
+        options.forEachIndexed { index, option ->
+            if (index > 0) {
+                tips.append(", ")
+            }
+            val start = tips.length
+            tips.append(option.label)
+            tips.setSpan(
+                ForegroundColorSpan(option.mark.color),
+                start,
+                tips.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
